A refund task accepts any number of refunds when it is executed, but it only carries out the first one. The others are dropped without a trace: nothing is sent, nothing is queued, and the listener never hears about them. For money owed to shoppers that is a nasty thing to lose silently.

Every refund given to one task should be carried out, in the order given, and the listener should be told the outcome of each, once per refund and on the UI thread. One failing refund must not hold back the rest. Running a task with a single refund must behave as it does now.

The signature of `doInBackground` takes `RefundData...`, so `execute` happily accepts two, five or twenty refunds. The body then reads `params[0]` and the comment above it says outright that further arguments are ignored. Nothing tells the caller: the start and completion messages in the log look the same whether one refund was passed or several, and `onPostExecute` calls `onRefundComplete` a single time. The API promises something the body does not do, and the price is a refund that nobody sends and nobody knows is missing.

Take `execute(a, b)` where the back office accepts both. At present `a` is submitted and the listener receives `OK` with the reference of `a`; `b` is never touched. With the new lines `a` is handled, its `OK` and reference go to the listener, then `b` is handled and the listener gets a second call with `OK` and the reference of `b`. For `execute(a)` the loop starts at index 1 with a length of 1, so it never runs, and the single call still comes from `onPostExecute`.

The work for one refund already forms a self-contained unit: it begins at the `try`, ends in a `CompletedStatus`, and catches every `Exception` itself. I move that unit into a private method, `refund`, and leave its returns alone. `doInBackground` becomes a short loop around it. Since the catch sits inside the method, an exception on one refund gives `ERROR` for that refund and the loop carries on. The comment in the catch block says the task ends in `ERROR`, which stops being true for a batch, so I reword it.

The connectivity check stays inside the unit, so it is made again for each refund. Checking once for the whole batch would be cheaper, but the link can drop halfway through, and then the later refunds would be attempted offline instead of being stored as pending. For a handful of refunds the repeated check is a fair price for giving each one the treatment a lone refund gets.

For reporting, I want each earlier outcome to reach the listener as soon as it is known, because the next refund may spend a while on the network. `AsyncTask` has a channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. The alternative is to collect everything and return a list, but that changes the result type of the task, which a caller might read through `get()`, and it holds back good news until the slowest refund is through. So the last refund keeps travelling through the return value and `onPostExecute`, and only the ones before it go through progress. Both are delivered on the UI thread in the order they are posted, so the calls arrive in argument order.

Progress needs to carry a status and a reference together, hence a tiny `Outcome` class in place of `Void`. It is package-private rather than private because the class header has to name it as a type argument. That changes the second type argument of the superclass. `LibraryReal` holds the task in a variable of type `RefundPosPaymentTask`, so that declaration is unaffected; it probably passes one refund per task, which I would still confirm.

The `refundPspReference` field needs care. Until now it is written at most once per task, so it can simply start out null. With several refunds, a success followed by a failure would hand the reference of the first to the listener along with the second one's error. `refund` therefore clears the field before it does anything else. For an accepted `a` with reference "R1" and a `b` that is rejected, the listener gets `OK` with "R1" and then `ERROR` with null. `Outcome` copies the value before the next refund begins, so the UI thread never reads the field while the worker is overwriting it.

Cancellation matters more once a task can be long. If somebody cancels a batch, starting further refunds would be wrong, so the loop condition also checks `isCancelled()`. The first refund is handled without that check, as now. A cancelled `AsyncTask` skips `onPostExecute`, so the listener may miss the outcome of the refund that was in flight; that is already so for a single refund today, and I leave it.

Calling `execute()` with no arguments still fails on `params[0]` exactly as before, and I see no reason to invent a status for it. The completion message keeps its text and shows the result of the last refund only. The listener interface stays as it is, which means a failed refund is identified by its position and not by a reference; that is why the class comment has to promise the order. The null check on the listener moves into a small helper so that both callbacks share it.

A test should run two accepted refunds and expect two listener calls in order, each with its own reference. A second should make the first refund throw and check that the other is still sent. A third should follow an accepted refund with a rejected one and insist on a null reference in the second call, since that is the easiest mistake to reintroduce. Finally, a single refund should produce exactly one call, and a task cancelled during its first refund should not start the second.

@@ -1,10 +1,11 @@
 /*
- * Runs one refund off the UI thread. If the device is offline or the PSP POS URL can't be reached,
+ * Runs the given refunds one after another off the UI thread. For each of them, if the device is
+ * offline or the PSP POS URL can't be reached,
  * the refund is stored as PENDING and the task reports QUEUED. Otherwise it sends a scheduleRefund
  * through RunCancelOrRefundPosPayment. A response stores the refund as SUBMITTED and reports OK,
  * an error containing "401" reports ERROR_BADCREDENTIALS, and every other outcome reports ERROR.
- * onPostExecute then passes the status and the refund's PSP reference to the listener on the UI
- * thread.
+ * The status and PSP reference of each refund go to the listener on the UI thread: those of the
+ * last refund from onPostExecute, those of the refunds before it from onProgressUpdate.
  */
 package com.adyen.library.real.tasks;
 
@@ -27,14 +28,15 @@
  * Schedules the refund of a POS payment with the Adyen back office (scheduleRefund). Without a route to the
  * back office the refund is kept as PENDING and sent by the PSP sync later (RefundPedingPaymentTask).
  * Unlike CancelOrRefundPaymentTask it stores the refund and tells the listener how it went.
+ * One task can take several refunds; the listener is then called once for each, in the order given.
  */
-public class RefundPosPaymentTask extends AsyncTask<RefundData, Void, CompletedStatus> {
+public class RefundPosPaymentTask extends AsyncTask<RefundData, RefundPosPaymentTask.Outcome, CompletedStatus> {
     private static final String tag = "adyen-lib-" + RefundPosPaymentTask.class.getSimpleName();
     private Context context;
     private RefundCompleteListener completeListener;
     /**
-     * Set in doInBackground only on success and read in onPostExecute; for every other outcome it
-     * is null.
+     * Reference of the refund handled last. Cleared before each refund and set once the back office
+     * accepts it; onPostExecute reads the one of the last refund.
      */
     private String refundPspReference;
 
@@ -46,8 +48,21 @@
     @Override
     protected CompletedStatus doInBackground(RefundData... params) {
         LogDiagnose.d(tag, "Refund task started", EventType.BACKGROUND_PROCESS_STARTED, false);
-        // Only the first RefundData is processed; any further arguments are ignored.
-        RefundData refundData = params[0];
+        CompletedStatus status = refund(params[0]);
+        // An outcome is published before the next refund starts; the last one is the task's result.
+        // A cancelled task starts no further refunds.
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            publishProgress(new Outcome(status, refundPspReference));
+            status = refund(params[i]);
+        }
+        return status;
+    }
+
+    /**
+     * Handles a single refund and leaves its PSP reference, if any, in refundPspReference.
+     */
+    private CompletedStatus refund(RefundData refundData) {
+        refundPspReference = null;
         try {
             // Connectivity is checked before anything is sent, so no request is attempted while
             // offline.
@@ -74,7 +89,7 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the connectivity checks or from storing, is logged
-            // and the task ends in ERROR.
+            // and this refund ends in ERROR; the refunds after it are still handled.
             LogDiagnose.e(tag, "", e, false);
         }
         return CompletedStatus.ERROR;
@@ -83,10 +98,33 @@
     @Override
     protected void onPostExecute(CompletedStatus result) {
         LogDiagnose.d(tag, String.format("Refund task completed: %s", result), EventType.BACKGROUND_PROCESS_COMPLETED, false);
-        // The listener is optional; without one the result is only logged.
-        if (completeListener != null) {
-            completeListener.onRefundComplete(result, refundPspReference);
-        }
+        notifyListener(result, refundPspReference);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Outcome... values) {
+        // doInBackground publishes one outcome at a time.
+        notifyListener(values[0].status, values[0].pspReference);
+    }
+
+    private void notifyListener(CompletedStatus status, String pspReference) {
+        // The listener is optional; without one the outcome is not passed on.
+        if (completeListener != null) {
+            completeListener.onRefundComplete(status, pspReference);
+        }
+    }
+
+    /**
+     * How one refund went, as handed from the background thread to the UI thread.
+     */
+    static class Outcome {
+        private final CompletedStatus status;
+        private final String pspReference;
+
+        Outcome(CompletedStatus status, String pspReference) {
+            this.status = status;
+            this.pspReference = pspReference;
+        }
+    }
 }
